The remote display can hand its answers to the page in only one way: by calling the page's global `remoteDisplayCallBack` function. The caller already states a respond type when starting the display, but there is just one to pick and the choice has no effect. A page with several independent widgets must funnel everything through that one function. Whoever starts the display should be able to have answers delivered as a window event named `remoteDisplayAnswer`, with the answer text as its detail and a real null for a missing answer. Pages using the callback must see no difference.

`respondJson` is where an answer turns into something the web view can run. It escapes the message, wraps it in a fixed `remoteDisplayCallBack('...');` string and posts that as a `UIEventWebViewEvent`. The form of the script is hard-wired there. `start` does take a `RespondType`, but at the top of the method it only goes into the log message, and the enum has the single value `JAVASCRIPT`. So the parameter promises a choice that does not exist yet.

The limit matters on the page side. A global function has one owner: if two widgets both want answers, one must define `remoteDisplayCallBack` and pass things on, or they overwrite each other. A window event suits this better, because any number of scripts can add and remove their own listeners. A page with no listener also just ignores the event, while a call to an undefined function raises a script error.

I considered doing this without a new respond type, by having the callback script fire the event as well. That would make every existing page receive something it never asked for, and it would leave the `type` argument as idle as before. Making the argument count is the more natural step: `JAVASCRIPT` keeps its meaning and a second value, `DOM_EVENT`, asks for the event.

The next question is where the chosen type lives. `RemoteCallback` calls `RemoteDisplay.respondJson(display, message)` directly, so passing the type as an extra argument would touch callers that have no reason to know about it. `respondJson` already receives the display, so I keep the type on the instance as `respondType` and let `respondJson` read it from there. Every answer that goes through that function then follows the same choice, and its signature stays as it is. The setter is private, since only `start` should decide.

The building of the script moves into the enum, with each value supplying its own `toScript`. The alternative is a `when` inside `respondJson`, which would also work, but keeping the script beside the value that names it means a further form cannot be added without saying what it produces. The escaping stays one shared helper with the same four replacements in the same order: backslash first, then the single quote, newline and carriage return. Both forms place the text in a single-quoted JavaScript string, so the same rules hold for both.

Take the message `it's on`. Today the posted script is `remoteDisplayCallBack('it\'s on');`, and under `JAVASCRIPT` it remains exactly that. Under `DOM_EVENT` it becomes `window.dispatchEvent(new CustomEvent('remoteDisplayAnswer', { detail: 'it\'s on' }));`, and a listener reads the text from `event.detail`. I leave the detail as a string and do not parse it, because nothing in `respondJson` guarantees that the message is valid JSON, despite the name.

A null message needs care. At present the safe-call chain yields null, and the string template turns that into the text `null`, so the page gets `remoteDisplayCallBack('null');`. Existing pages may rely on that, so the callback form keeps it by going through `msg.toString()`. The event form has no such history, so it sends an unquoted `null` as the detail. A listener can then tell a missing answer from one whose text happens to be the word null.

Timing matters too. `start` runs on the caller's thread, while answers probably arrive on a socket thread, so I mark the property `@Volatile`. I also set it at the top of `start`, ahead of the server and socket setup, so that an answer coming in early already uses the requested form. If a display is started again with a different type, later answers follow the newer one. The initial value is `JAVASCRIPT`, which keeps today's form for an answer handled before any start.

For compatibility, the one start call I know of, in the page's JavaScript bridge, passes `RespondType.JAVASCRIPT` and gets the same script as before. Adding an enum value could upset an exhaustive `when` over `RespondType` elsewhere; I doubt there is one, but it still has to be checked. The event name becomes something pages depend on, so I put it in a public constant with a comment saying it must stay fixed. The comment on the enum speaks only of the callback and has to be reworded, and the one on `start` should say what the type now does.

Tests should pin the exact script strings, which is easy because `toScript` needs neither a service nor a session. For both types I would cover plain text, a single quote, a backslash followed by `n`, a real newline and null. One more test should start a display with `DOM_EVENT` and confirm that the posted event carries the event script, since that link between `start` and `respondJson` is what is missing today.

@@ -20,6 +20,12 @@
         const val STATE_RUNNING = 2
 
         /**
+         * Name of the window event that carries an answer under RespondType.DOM_EVENT. Pages listen
+         * for it by this name, so it must stay as it is.
+         */
+        const val RESPOND_EVENT = "remoteDisplayAnswer"
+
+        /**
          * These are shared by every RemoteDisplay instance, so stop2() on any instance clears them
          * for all.
          */
@@ -27,9 +33,8 @@
         var socketClient: RemoteDisplayWebSocket? = null
         fun respondJson(d: RemoteDisplay, msg: String?) {
             LoggerService.logVerbose("RemoteDisplay","remoteDisplay: respondJson(): $msg")
-            // Escape the message so it stays inside the quoted JavaScript string
-            val escaped = msg?.replace("\\", "\\\\")?.replace("'", "\\'")?.replace("\n", "\\n")?.replace("\r", "\\r")
-            val safe = "remoteDisplayCallBack('$escaped');"
+            // The type given to start() decides how the page receives the message
+            val safe = d.respondType.toScript(msg)
             // Throws if the service has no session.
             EventBus.getDefault().post(UIEventWebViewEvent(d.service.currentHost?.sessionId!!, safe, null, true, false))
         }
@@ -63,6 +68,14 @@
     var listener: DisplayListener? = null
     var process: ProcessRemoteDisplayMain? = null
     var state: Int = STATE_IS_NEW
+
+    /**
+     * The form in which answers reach the page, as given to the latest start(). Volatile because
+     * answers may arrive on another thread than the one that calls start().
+     */
+    @Volatile
+    var respondType: RespondType = RespondType.JAVASCRIPT
+        private set
     //
     // END: Properties
     //
@@ -100,15 +113,44 @@
         jsListener = DisplayListener()
     }
 
-    /** How the display's answers reach the page: through the web view's JavaScript callback. */
-    enum class RespondType { JAVASCRIPT }
+    /** How the display's answers reach the page; each type builds the script the web view runs. */
+    enum class RespondType {
+        /** Calls the page's remoteDisplayCallBack function; a null answer arrives as the text null. */
+        JAVASCRIPT {
+            override fun toScript(msg: String?): String {
+                return "remoteDisplayCallBack('${escape(msg.toString())}');"
+            }
+        },
+
+        /**
+         * Fires RESPOND_EVENT on the window with the answer as its detail, so that any number of
+         * scripts on the page can listen; a null answer arrives as a null detail.
+         */
+        DOM_EVENT {
+            override fun toScript(msg: String?): String {
+                val detail = if (msg == null) "null" else "'${escape(msg)}'"
+                return "window.dispatchEvent(new CustomEvent('$RESPOND_EVENT', { detail: $detail }));"
+            }
+        };
+
+        /** The JavaScript that hands the message to the page. */
+        abstract fun toScript(msg: String?): String
+
+        // Escape the message so it stays inside the quoted JavaScript string
+        protected fun escape(msg: String): String {
+            return msg.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+        }
+    }
 
     /**
      * Serves the process's WidgetRemote folder over HTTP and opens the display's web socket, as
-     * the process's RemoteDisplay settings give them; answers go to the page while running.
+     * the process's RemoteDisplay settings give them; answers go to the page while running, in
+     * the form that the type names.
      */
     fun start(type: RespondType) {
         LoggerService.logVerbose("RemoteDisplay", "remoteDisplay: start(): $type")
+        // Set before the socket opens, so that the first answer already has the right form
+        respondType = type
         val main = profile.process?.remoteDisplay ?: ProcessRemoteDisplayMain()
         process = main
         val server = main.processRemoteDisplayWebServer
